Filtering a search by one day takes too many steps today. Confirming a start date always reopens the date sheet to ask for the end date, so the user has to pick the same day twice. A screen should be able to offer a confirm action that takes the picked day as the whole range and finishes at once, from either the start or the end sheet. With no date picked, it should do nothing and leave the sheet open. Requesting this for the fingerprint prompt should be refused when the handler is created. Existing confirm and fingerprint buttons must behave as before.

The handler confirms one end of a date range per tap. It sends an UpdateDateRangeAction built from value1.isStartDate and selectedDate, then looks at isStartDate again. A start pick navigates the sheet to itself to ask for the end date, and an end pick calls c0 on the sheet. That suits a range of several days, but a range of a single day has no shorter route: the user confirms the day, waits for the second sheet, finds the same day and confirms it again.

The cause is that the handler knows only two things, the type and the fragment. Whether a tap means "this is one end" or "this is the whole range" is a property of the button, not of the sheet's arguments, since the same sheet could reasonably carry both buttons. So I want the choice to be made when the listener is built, next to type and fragment, as a third final field called singleDay.

I considered a new value for type instead. The comment above the switch says that 0 confirms the date picker and any other type shows the fingerprint prompt, so a third number changes the meaning of a value that today falls to the prompt. The second caller passes 1 for exactly that, and I would rather not disturb the "any other" rule. A separate boolean leaves the meaning of every type alone. A long press on the existing button is another possibility, but it is hard to discover, and it still needs the sheet to register it.

The two-argument constructor has to stay, because the date picker creates its OK listener with type 0 and the fingerprint screen creates its button listener with type 1, both through that form. I make it delegate with singleDay set to false. With false, the new block in onClick is skipped and control reaches the same jd.f_2.b call and the same isStartDate check as now, so both screens get what they get today.

In single day mode the work goes right after the view model is fetched, and it returns before the stepwise flow begins. It sends the date as a start date, then as an end date, and then calls c0, which is what the sheet already gets when the last date is in. Keeping this in its own block means the stepwise code needs no extra conditions. I send start before end because that is the order in which the view model receives them from two sheets in turn.

Take a sheet opened with isStartDate true and a selectedDate of 10 Mordad 1403. Today one confirm sends an action with true and that date, then navigates to the sheet again with isStartDate false; only a second pick of 10 Mordad supplies the end. With singleDay true, the same tap sends an action with true and 10 Mordad, another with false and 10 Mordad, and calls c0. No second sheet opens. With singleDay false, the tap does just what it does today.

The end sheet needs a decision too. If isStartDate is false and a start of 5 Mordad has already been sent, an ordinary confirm of 10 Mordad sends only the end. A single day confirm there could keep the earlier start, but then a button promising one day would produce a range of six. So I ignore isStartDate in this mode and send both ends, which replaces the earlier start with 10 Mordad. The result is the same from either sheet.

The missing date is the other edge. The comment on the action says that selectedDate stays null if no date was accepted, and the ordinary confirm passes that null along. I leave that as it is, but I do not copy it here: sending null for both ends and closing the sheet would look like a successful choice of a day when there was none. In single day mode a null date sends nothing and the sheet stays open, so the user can still pick. Combining singleDay with a type other than 0 has no meaning, so the constructor throws an IllegalArgumentException rather than letting the flag be silently ignored. Both existing callers pass false through delegation and can never reach that.

One thing still has to be checked outside this class: both actions carry the same PersianCalendar object. If the view model shifts the end date in place, say to the close of the day, the start would move with it. It probably only stores the value, but that deserves a look before a button is wired up. The sheet also has to add that button itself; this change only makes the behaviour available, and the header and switch comments need to describe it.

Tests should pin down the single day tap with isStartDate true and with it false, each expecting a start action followed by an end action with the same date, one c0 call and no navigation. A null date should give no action and no c0 call. An ordinary start confirm should still send one action and navigate. Building the listener with type 1 and singleDay true should throw, while type 1 with two arguments should not.

@@ -2,8 +2,9 @@
  * Click handler serving two screens, with the screen chosen by type; the fragment must be of the
  * class its branch casts to. On the date picker, the sheet's selectedDate is sent to the filter
  * view model as a start or end date. After a start pick the same sheet is reopened to ask for the
- * end date, while after an end pick c0 is called on the sheet. On the fingerprint screen, the
- * stored biometric prompt is started with its stored prompt info.
+ * end date, while after an end pick c0 is called on the sheet. In single day mode the date is sent
+ * as both ends of the range and c0 is called at once, or nothing happens if there is no date. On
+ * the fingerprint screen, the stored biometric prompt is started with its stored prompt info.
  */
 package app.filemanager.ui;
 
@@ -23,16 +24,29 @@
 
     public final int type;
     public final androidx.fragment.app.Fragment fragment;
+    // Date picker only: one confirm sets the whole range to the selected day, whichever end the
+    // sheet was opened for.
+    public final boolean singleDay;
 
     public ActionClickListener(int type, androidx.fragment.app.Fragment fragment) {
+        this(type, fragment, false);
+    }
+
+    // With singleDay true, type must be 0, since the fingerprint prompt has no date to confirm.
+    public ActionClickListener(int type, androidx.fragment.app.Fragment fragment, boolean singleDay) {
+        if (singleDay && type != 0) {
+            throw new IllegalArgumentException("singleDay only applies to type 0, got " + type);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.singleDay = singleDay;
     }
 
     @Override
     public final void onClick(View view) {
 
-        // 0 confirms the date picker, any other type shows the fingerprint prompt.
+        // 0 confirms the date picker, any other type shows the fingerprint prompt. The date picker
+        // confirms one end of the range per click, or both ends at once in single day mode.
         switch (type) {
 
             case 0:
@@ -48,11 +62,23 @@
                 final DatePickerBottomSheetArgs value1 = (DatePickerBottomSheetArgs) args.getValue();
 
                 value.getClass();
+
+                // In single day mode the selected date is the whole range, so there is no end date
+                // left to ask for and isStartDate does not matter. Without a date there is no day
+                // to filter by: nothing is sent and the sheet stays open for a pick.
+                if (singleDay) {
+                    if (selectedDate != null) {
+                        sendSingleDay(value, selectedDate);
+                        sheet.c0();
+                    }
+                    return;
+                }
+
                 // The action carries whether this sheet is picking the start date, plus the
                 // current selectedDate, which stays null if no date was accepted. jd.f_2.b
                 // receives the view model together with the action.
                 jd.f_2.b(value, new UpdateDateRangeAction(value1.isStartDate, selectedDate, null));
-                // The start and end dates are picked in turn. After the start date, the sheet
+                // Here one end is picked per sheet, start first. After the start date, the sheet
                 // navigates to itself with isStartDate false so the same screen asks for the end
                 // date. After the end date, c0 runs instead.
                 if (((DatePickerBottomSheetArgs) args.getValue()).isStartDate) {
@@ -91,4 +117,11 @@
         }
     }
 
+    // Sends the same date as the start and then as the end of the range, in the order in which the
+    // view model receives them when the two dates are picked in turn.
+    private static void sendSingleDay(SearchFilterViewModel viewModel, PersianCalendar date) {
+        jd.f_2.b(viewModel, new UpdateDateRangeAction(true, date, null));
+        jd.f_2.b(viewModel, new UpdateDateRangeAction(false, date, null));
+    }
+
 }
